The signed upload URL only accepts byte arrays as data values. A caller that holds a payload as text has to convert it to bytes itself, and passing a String directly fails with a ClassCastException while the signature is being computed. Text values should be signed the same way as their UTF-8 bytes. Byte-array values must keep producing exactly the signatures they produce today.

In getSignedTransferUrl the data keys are sorted and the loop builds the signed string. For each key it casts the map value to byte[] and appends the key followed by MD5Utils.getMd5Hex of that value. The map is typed Map<String, Object>, so nothing at compile time stops a caller from putting a String in it. The comment above the cast states the consequence: anything that is not a byte array throws ClassCastException. Today the only known caller is the upload task, which probably passes byte arrays. Any code that keeps a log payload as text, though, has to remember to call getBytes itself and also pick a charset. That duplicates a decision the signature should own.

I will move the conversion into a small private helper next to _getEncoded. A byte[] value is returned unchanged. A CharSequence value is turned into its UTF-8 bytes. Every other value still goes through the plain (byte[]) cast, so a null value stays null and an unsupported type such as an Integer still raises ClassCastException exactly as now. I chose UTF-8 explicitly rather than the platform default that getSignedConfigurationUrl uses for cf. The server compares the signature against bytes it receives, and a fixed charset keeps text and its UTF-8 encoding interchangeable on every device. The getBytes("UTF-8") call declares UnsupportedEncodingException, which is already imported. getSignedTransferUrl already throws Exception, so no caller sees a new checked exception.

I considered widening the cast site inline with an instanceof chain, but a named helper keeps the loop readable. It also documents the accepted types in one place. I also considered building the query from pQueryMap, which this method ignores. That would change what the server signs and receives, so it stays out of scope. The comment above the cast currently says every value must be a byte array. That stops being true, so it needs rewording, while keeping the sorted-order example.

Byte-array callers are unaffected: the bytes handed to getMd5Hex are identical, so the signed string and the URL are identical. Take a map with key "a" and value byte[]{0x68, 0x69}. Before and after, the signed data part is "a" followed by the hex MD5 of those two bytes. With key "a" and value "hi", the present code throws ClassCastException before any URL exists. The new code produces the same "a" plus hex MD5 as the byte-array case, because "hi" in UTF-8 is 0x68 0x69. Non-ASCII text such as "é" is signed over its two UTF-8 bytes 0xC3 0xA9. Whatever builds the request body would probably need to send those same bytes for the server check to pass; that still has to be checked at the caller.

A test should pin down four cases. A String value and its UTF-8 byte array yield the same signature for the same timestamp. A StringBuilder is accepted like a String. A non-text, non-byte value still throws ClassCastException. Existing byte-array maps keep their exact output.

@@ -64,10 +64,11 @@
             lKeysArr = KeyArraySorter.getInstance().sortResourcesList(lKeysArr, true);
 
             for (String key : lKeysArr) {
-                // Every value must be a byte array, or this cast throws ClassCastException. For
-                // example, keys x and y each appear followed by the hex MD5 of their own bytes, in
-                // sorted order.
-                byte[] lValue = (byte[]) pDataMap.get(key);
+                // A value may be a byte array or text; text is signed through its UTF-8 bytes, so
+                // "abc" and the UTF-8 bytes of "abc" give the same signature. Any other type
+                // throws ClassCastException. For example, keys x and y each appear followed by the
+                // hex MD5 of their own bytes, in sorted order.
+                byte[] lValue = _getSignDataBytes(pDataMap.get(key));
                 lSignDataStr += key + MD5Utils.getMd5Hex(lValue);
             }
         }
@@ -233,6 +234,18 @@
     }
 
     /**
+     * Returns the bytes of a data value for signing. A byte array is used as it is and text
+     * (any CharSequence) is taken as UTF-8; null stays null. Any other value fails with
+     * ClassCastException.
+     */
+    private static byte[] _getSignDataBytes(Object aValue) throws UnsupportedEncodingException {
+        if (aValue instanceof CharSequence) {
+            return aValue.toString().getBytes("UTF-8");
+        }
+        return (byte[]) aValue;
+    }
+
+    /**
      * Maps null to an empty string; if UTF-8 encoding fails, the raw value is returned.
      */
     private static String _getEncoded(String aValue) {
